The replace-project-leader dialog plugin spells its field keys out as bare strings in several places: the new-leader key appears in listener registration, change handling and the F7 filter, and the other header fields are scattered through the pre-fill and phone logic. A typo in any one copy would silently disconnect that piece of behaviour. The leader-change handling is also split awkwardly across a switch with a single case and two small helper methods. I want each form key named once, and the change and F7 handling reduced to a plain early-exit shape. The dialog should behave as it does today.

The plugin does four things, and each of them names the form's fields by literal string. `registerListener` looks up the control "nowleader". `propertyChanged` switches on "nowleader". `beforeF7Select` compares the key against "nowleader" once more. `beforeBindData` and `loadData` write "project", "orileader" and "orileadertelno". The phone helper writes "nowleadertelno" and loads from "bos_user". Only the operation key already has a constant, `OPERATION_CHANGELEADER`. The three copies of "nowleader" matter most. If one of them drifts, for example after a field is renamed on the form, the listener, the phone copy or the organization filter stops working while the others keep going, and nothing warns about it.

I want the field keys, the custom parameter name "projectID" and the user entity name declared once, next to the existing operation constant, and every use to refer to them. I leave "member", "telno" and "phone" as literals. They belong to other entities (the team record and the user), each is used exactly once, and making them header-field constants would suggest they are part of this form. They are not.

The second weakness is the shape of the leader-change path. `propertyChanged` reads `e.getChangeSet()[0].getNewValue()` before it even looks at which property changed. Then a switch with one real case and an empty default hands the value to `changeProleader`. That method reassigns its own `user` parameter to the fully loaded record and passes it, together with `this.getModel().getDataEntity()`, to `setProLeaderContact`. That last method does nothing except set one field and refresh the view. Two private methods and a parameter that exists only to carry the current data entity is a lot of indirection for a single step: load the user by primary key and copy the phone.

I collapse the switch into one `if (KEY_NOWLEADER.equals(name))`. Inside it I read the first change-set entry and pass it to `changeProleader`. That method now does the whole job itself. It returns early on null, loads the user into a separate local called `fullUser`, writes the phone onto the data entity and calls `updateView`. `setProLeaderContact` goes away. It was private and is called only from `changeProleader`, so nothing else depends on it.

I am deliberately keeping the direct `getDataEntity().set(...)` followed by `updateView()`, and I am not switching to `getModel().setValue`. The pre-fill in `loadData` does use `setValue`, so that path looks tempting. But the model route would raise its own property-changed event and refresh a single field instead of the whole view, and that is a behavioural difference a pure cleanup should not bring in. The existing comment explaining that the direct write bypasses model change events and that `updateView` is what makes the phone visible stays true, so I move it along with the two statements it describes. The comment about loading the full user because the F7 value may lack fields also stays with the load call.

One subtle consequence is that the change-set entry is now read only when the leader field changed. Today `e.getChangeSet()[0]` is evaluated for every property change on the form, including the phone field and the project. With the new order, nothing is read for those other properties. For the leader field the value read is the same as before. For the others the result was always discarded, so dropping the read removes work and never changes an outcome that was reachable. I keep the existing comment about reading only the first entry and place it next to the read.

`beforeF7Select` gets the same early-exit treatment. It currently casts `e.getFormShowParameter()` to `ListShowParameter` before checking the key, and then nests the whole body inside `if ("nowleader".equals(key))`. I move the key check first, returning when it is not the new-leader field, then cast and run the body one level less indented. The listener is registered only on the nowleader control in `registerListener`, so in practice the key is always that field. The reordering therefore changes nothing observable. It just avoids a cast whose result would be unused for any other key. The filter itself stays the same: F7 style 3, the `UserOrgRangeHelper.getUserOrgRanges` lookup for the current user, and an `entryentity.dpt.id in` filter added only when the range list is non-empty, under the same comments.

In `beforeBindData` only the literals change. The project id still comes from the "projectID" custom parameter, now through `PARAM_PROJECTID`. `getNowTeamObj` is still consulted, `loadData` runs only when a team record exists, and the project is set afterwards either way. `loadData` keeps its two `setValue` calls for the original leader and phone, now keyed by `KEY_ORILEADER` and `KEY_ORILEADERTELNO`. `afterDoOperation` already uses its constant and keeps its success check, so I leave it alone.

Here is an example. Suppose the user picks a new leader whose cached `bos_user` record has phone "13800000000". Today the switch matches "nowleader", `changeProleader` loads the record, and `setProLeaderContact` sets nowleadertelno to "13800000000" and refreshes the view. After the change, the `if` matches `KEY_NOWLEADER`, whose value is "nowleader", and `changeProleader` loads `fullUser` from `ENTITY_USER` ("bos_user"). It sets `KEY_NOWLEADERTELNO`, which is "nowleadertelno", to the same "13800000000" and calls `updateView`. Clearing the leader gives a null new value. Today the `if (user != null)` skips everything. After the change, the early `return` skips everything, so the phone keeps its previous value in both versions.

A second example: opening the dialog with projectID 1001 and no current team record. Both before and after, `nowTeamObj` is null, the original leader fields stay empty, and project is set to 1001. With a team record present, orileader receives its "member" value and orileadertelno its "telno" value under either version.

A test should pin down three things. First, choosing a leader fills nowleadertelno from the loaded user's phone. Second, clearing the leader leaves the phone untouched. Third, the F7 for the new leader carries the department filter exactly when the current user's organization range is non-empty, and carries none when that range is empty. A changed event on another property, such as nowleadertelno itself, should leave the model alone. The pre-fill test should check both the with-team and without-team cases for the project value.

Nothing public moves. The class still implements `BeforeF7SelectListener`, all overridden methods keep their signatures, and the only removed method was private. The new constants are private statics, so no other class can come to rely on them. Form metadata keys and the "projectID" parameter that callers pass in keep their exact values, so any code that opens this dialog and sets that parameter works as before.

@@ -32,71 +32,71 @@
  */
 public class ChangeProjLeaderPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 	private static final String OPERATION_CHANGELEADER = "changeleader";
+	/** 更换后项目经理 */
+	private static final String KEY_NOWLEADER = "nowleader";
+	/** 更换后项目经理联系方式 */
+	private static final String KEY_NOWLEADERTELNO = "nowleadertelno";
+	/** 原项目经理 */
+	private static final String KEY_ORILEADER = "orileader";
+	/** 原项目经理联系方式 */
+	private static final String KEY_ORILEADERTELNO = "orileadertelno";
+	private static final String KEY_PROJECT = "project";
+	private static final String PARAM_PROJECTID = "projectID";
+	private static final String ENTITY_USER = "bos_user";
 
 	@Override
 	public void registerListener(EventObject e) {
 		// nowleader -更换后项目经理
-		BasedataEdit nowLeader = this.getControl("nowleader");
+		BasedataEdit nowLeader = this.getControl(KEY_NOWLEADER);
 		nowLeader.addBeforeF7SelectListener(this);
 	}
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
-		// Only the first entry of the change set is read, giving the new value of the changed
-		// property.
-		Object newValue = e.getChangeSet()[0].getNewValue();
-		switch (name) {
-		case "nowleader":// 更换后项目经理
-			changeProleader((DynamicObject) newValue);
-			break;
-		default:
-			break;
+		// 更换后项目经理
+		if (KEY_NOWLEADER.equals(name)) {
+			// Only the first entry of the change set is read, giving the new value of the changed
+			// property.
+			changeProleader((DynamicObject) e.getChangeSet()[0].getNewValue());
 		}
 	}
+
 	/**
-	 * 更换项目经理，获得项目经理手机号
+	 * 更换项目经理，获得项目经理手机号并回写到更换后项目经理联系方式
 	 *
 	 * @param user 用户对象
 	 */
 	private void changeProleader(DynamicObject user) {
 		// A cleared leader is ignored, so the phone field keeps its previous value.
-		if (user != null) {
-			// The F7 value may not carry every user field, so the full user record is loaded by
-			// primary key before reading "phone".
-			user = BusinessDataServiceHelper.loadSingleFromCache(user.getPkValue(), "bos_user");
-			setProLeaderContact(user, this.getModel().getDataEntity());
+		if (user == null) {
+			return;
 		}
-	}
-	/**
-	 * 设置项目经理联系方式
-	 *
-	 * @param user                 用户对象
-	 * @param changeProjLeaderObj 更换项目经理单对象
-	 */
-	private void setProLeaderContact(DynamicObject user, DynamicObject changeProjLeaderObj) {
+		// The F7 value may not carry every user field, so the full user record is loaded by
+		// primary key before reading "phone".
+		DynamicObject fullUser = BusinessDataServiceHelper.loadSingleFromCache(user.getPkValue(), ENTITY_USER);
 		// The value is written straight onto the data entity, which bypasses model change events;
 		// the following updateView is what makes the new phone appear on screen.
-		changeProjLeaderObj.set("nowleadertelno", user.getString("phone"));
+		this.getModel().getDataEntity().set(KEY_NOWLEADERTELNO, fullUser.getString("phone"));
 		this.getView().updateView();
 	}
 
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
-		Object projectID = this.getView().getFormShowParameter().getCustomParam("projectID");
+		Object projectID = this.getView().getFormShowParameter().getCustomParam(PARAM_PROJECTID);
 		// When no current team record exists, the original leader fields stay empty but the
 		// project is still set below.
 		DynamicObject nowTeamObj = ProjectApprovalHelper.getNowTeamObj(projectID);
 		if (nowTeamObj != null) {
 			loadData(nowTeamObj);
 		}
-		this.getModel().setValue("project", projectID);
+		this.getModel().setValue(KEY_PROJECT, projectID);
 	}
 
 	private void loadData(DynamicObject nowTeamObj) {
-		this.getModel().setValue("orileader", nowTeamObj.getDynamicObject("member"));
-		this.getModel().setValue("orileadertelno", nowTeamObj.getString("telno"));
+		this.getModel().setValue(KEY_ORILEADER, nowTeamObj.getDynamicObject("member"));
+		this.getModel().setValue(KEY_ORILEADERTELNO, nowTeamObj.getString("telno"));
 	}
 
 	@Override
@@ -120,21 +120,21 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		String key = e.getProperty().getName();
+		if (!KEY_NOWLEADER.equals(key)) {
+			return;
+		}
 		ListShowParameter param = (ListShowParameter) e.getFormShowParameter();
-
-		if ("nowleader".equals(key)) {
-			// 只显示当前人员所在组织权限范围内
-			param.setF7Style(3);
-			// Filters added to this list are applied by the F7 list when it opens.
-			List<QFilter> qFilterList = param.getListFilterParameter().getQFilters();
-			List<Long> userOrgRanges = UserOrgRangeHelper.getUserOrgRanges(RequestContext.get().getCurrUserId());
-			// An empty range adds no filter, so the picker then shows users without an
-			// organization restriction.
-			if (userOrgRanges.size() > 0) {
-				// Keeps users whose entry department id is within the current user's organization
-				// ranges.
-				qFilterList.add(new QFilter("entryentity.dpt.id", "in", userOrgRanges));
-			}
+		// 只显示当前人员所在组织权限范围内
+		param.setF7Style(3);
+		// Filters added to this list are applied by the F7 list when it opens.
+		List<QFilter> qFilterList = param.getListFilterParameter().getQFilters();
+		List<Long> userOrgRanges = UserOrgRangeHelper.getUserOrgRanges(RequestContext.get().getCurrUserId());
+		// An empty range adds no filter, so the picker then shows users without an
+		// organization restriction.
+		if (userOrgRanges.size() > 0) {
+			// Keeps users whose entry department id is within the current user's organization
+			// ranges.
+			qFilterList.add(new QFilter("entryentity.dpt.id", "in", userOrgRanges));
 		}
 	}
 }
